The backup selection screen lists every chat thread, newest first, and the only way to find one is to scroll. With many chats, picking a handful to back up is slow. Users want a search in the toolbar that narrows the list to chats whose name contains the typed text, ignoring case. Marks must survive the search: threads marked earlier stay marked while hidden and are still sent when Done is pressed. Closing the search, or pressing Back while it is open, should bring the full list back without leaving the screen.

Today the screen takes a snapshot of every `ChatThread`, sorted by `lastActivity` descending, into `chatItems`. The adapter binds, counts and toggles by that list, and a comment promises that the rows keep the same order and size while the screen is open. Each row shows either the user's `getDisplayNameOrStatus()` or the group's `getGroupName()`. There is no way to narrow the list, so finding one chat among many means scrolling the whole thing. The file already has the pieces a search needs. It has a toolbar set as the support action bar, a name for every row and a selection list that is separate from the row list. What is missing is a filter that sits between the full snapshot and the rows.

I keep two lists. `allChats` becomes the fixed snapshot of `chatResults`, and `chatItems` becomes the rows currently shown. `chatItems` stays a subsequence of `allChats` in the same order, and it equals `allChats` while no search text is entered. Keeping the name `chatItems` for the shown rows means `onBindViewHolder`, `getItemCount` and `toggleSelection` keep indexing the same list and need no new translation from row to thread. Only the meaning of that list changes, so the comments that claim the order and size never change must be rewritten.

Another option is filtering `chatResults` itself with a Realm query each time the text changes. I rule that out. The name a row shows is either the user's or the group's, chosen by whether `getUser()` is null, and `getDisplayNameOrStatus()` probably is not a stored field at all. A Realm query could not express "the name this row shows". Filtering the in-memory snapshot in Java matches exactly what the user sees. It also keeps the threads in the lists as the same objects from the same open Realm, and `selectedChats.contains` depends on that. The list is small enough that a linear pass per keystroke costs nothing.

The row name needs to come from one place so that search and display cannot drift apart. I add `displayNameOf(ChatThread)`, which returns the user's display name for direct chats and the group name otherwise. It uses the same null check on `getUser()` that `onBindViewHolder` uses. `bindUserRow` and `bindGroupRow` then set their text from it. I give it a `CharSequence` return type, because `setText` accepts that whatever the getters actually return, and matching calls `toString()` on it. A null name never matches a non-empty query, and an empty query matches everything.

Matching is a case-insensitive substring test after trimming the query, lower-casing both sides with `Locale.getDefault()`. Take two threads named "Family" and "Work Group". With the query " fam ", the normalized text is "fam". Under the present code both rows always show. Under the new code only "Family" shows, at position 0. With the query "GROUP", only "Work Group" remains. An empty or blank query restores both rows in their original order.

The search control is built in code in `onCreateOptionsMenu`, because this change can touch only this file and cannot add a menu resource. I add one item with the platform's `android.R.drawable.ic_menu_search` icon, shown if there is room and collapsible. An appcompat `SearchView` is its action view, built from the action bar's themed context so it picks up the toolbar's colours. The appcompat `SearchView` fits because the file already uses appcompat's `Toolbar` and `AppCompatActivity`. Text changes filter live. Submit filters and drops focus so the keyboard hides. An expand listener clears the filter when the search collapses, so the full list always comes back.

`applyFilter` normalizes the query and returns early if it equals `currentQuery`. That matters because collapsing probably fires both the collapse callback and an empty text change, and the second call should do no work. Otherwise it rebuilds `chatItems` from `allChats`, calls `notifyDataSetChanged` and scrolls to the top. A full rebind is right here because rows can appear, vanish and shift all at once. Each rebound row redraws its tick from `selectedChats` exactly as it does today, so marks show correctly on whichever rows are visible.

Selection is deliberately untouched by filtering. `selectedChats` holds threads, not positions, so a thread marked under one query stays marked when it is hidden by another. It is also still passed to `BackupActivity` by `onClick` in tap order. The comment in `onClick` gets a sentence saying that hidden marks are sent too. The empty-selection check there stays as it is.

Positions become less stable once the list can change under the user. Today the row click reads `holder.getPosition()`. During a rebind caused by `notifyDataSetChanged`, a holder's position can be unknown. Passing that straight to `chatItems.get` would throw. I switch the click to `getAdapterPosition()` and skip the click when it returns `RecyclerView.NO_POSITION`. `toggleSelection` is public, so I also make it ignore any position outside `0` to `chatItems.size() - 1`. Its comment changes to say that the position indexes the rows currently shown, and that the same position can name a different thread after the search changes.

Back needs care. While the search is expanded, the user expects Back to close it, not to leave the screen and lose the marks, since `onCreate` resets `selectedChats` on the next visit. `onBackPressed` therefore collapses the search item when it is expanded and returns. Otherwise it calls through as before. I keep the item in a `searchItem` field for that, and I check it for null because Back can happen before the menu exists. `onSupportNavigateUp` still calls `onBackPressed`. While the search is open, the toolbar's up arrow acts as the collapse button, so that path is probably not reached in that state.

Some things stay as they are: the toolbar title "Backup", the Done behaviour, how the drive client is forwarded, the Realm lifetime, and the order of `selectedChats` handed to `BackupActivity`. The `realm` field comment still holds, because `allChats` and `chatItems` both hold threads from that instance until `onDestroy`. The file header gains a sentence describing the search and the fact that hidden marks are kept and sent.

Imports grow by `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `Menu.FIRST` serves as the item id, so no new constant is needed. `currentQuery` starts as the normalized empty query. As a result, the first collapse or an initial empty text change is a no-op rather than a needless rebind.

Edge cases. If a query matches nothing, the list is simply empty and Done still sends whatever was marked. A tap that lands during a rebind is dropped rather than toggling the wrong thread. Marking a thread, searching it away and then pressing Done includes it. A rotation still resets marks through `onCreate`, as it does today. That behaviour is a separate concern I leave alone.

A test should pin down several things. Filtering "fam" over the two threads above leaves exactly "Family". Filtering is case-insensitive and trims spaces. A mark made before filtering survives a query that hides the thread and reappears as a visible tick when the query clears. `toggleSelection(-1)` and a position equal to the row count do nothing. Collapsing the search restores every row in `lastActivity` order. Back with the search open keeps the activity alive.

@@ -1,6 +1,8 @@
 /*
  * Lists all chat threads, most recently active first, lets the user tap rows to mark them, and
- * passes the marked threads to BackupActivity when Done is pressed. Marks live in a static list
+ * passes the marked threads to BackupActivity when Done is pressed. A search action in the
+ * toolbar narrows the rows to threads whose shown name contains the typed text, ignoring case;
+ * marks on threads hidden by the search are kept and are still sent. Marks live in a static list
  * that onCreate resets; a tap toggles a thread in that list and rebinds its row so the tick shows
  * or hides. The Drive client arrives through start and is forwarded unchanged. The Realm opened in
  * loadChats stays open until onDestroy because the rows are bound from its objects.
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,13 +38,30 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackupSelectionListActivity extends AppCompatActivity implements View.OnClickListener {
     protected RecyclerView chatsRecyclerView;
     protected RealmResults<ChatThread> chatResults;
     Button doneButton;
+    /**
+     * Every thread from chatResults in the same order, fixed while the screen is open.
+     */
+    private ArrayList<ChatThread> allChats;
+    /**
+     * The rows currently shown: the threads of allChats whose name matches currentQuery, in the
+     * same order. It holds all of allChats while no search text is entered.
+     */
     private ArrayList<ChatThread> chatItems;
     private ParticipantAdapter adapter;
+    /**
+     * The toolbar search action, kept so Back can close it; null until the menu is created.
+     */
+    private MenuItem searchItem;
+    /**
+     * The trimmed, lower-cased search text the rows are filtered by; empty shows every thread.
+     */
+    private String currentQuery = "";
     /**
      * Marked threads in tap order; BackupActivity receives this order and takes its date labels
      * from the first and last entries.
@@ -70,13 +92,15 @@
     }
 
     private void loadChats() {
-        // chatItems is a snapshot of chatResults in the same order. The adapter binds, counts and
-        // toggles by chatItems, so rows keep the same order and size while the screen is open.
+        // allChats is a snapshot of chatResults in the same order, and chatItems starts as a copy
+        // of it. The adapter binds, counts and toggles by chatItems, which the search narrows
+        // without reordering; allChats keeps the full list to filter from.
         realm = Realm.getDefaultInstance();
         // The instance stays in a field until onDestroy closes it, because the threads in
-        // chatItems belong to it.
+        // allChats and chatItems belong to it.
         chatResults = realm.where(ChatThread.class).sort("lastActivity", Sort.DESCENDING).findAll();
-        chatItems = new ArrayList<>(chatResults);
+        allChats = new ArrayList<>(chatResults);
+        chatItems = new ArrayList<>(allChats);
 
         adapter = new ParticipantAdapter(new ItemClickListener() {
             @Override
@@ -89,6 +113,89 @@
         chatsRecyclerView.setLayoutManager(_llm);
         chatsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         chatsRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in a collapsible action view, so the toolbar keeps its title
+        // until the user opens it.
+        searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chats");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every thread back; marks are left as they are.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds chatItems from allChats, keeping only threads whose shown name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every thread. Marks in
+     * selectedChats are left alone, so threads hidden by the search stay marked.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery))
+            return;
+        currentQuery = normalized;
+
+        chatItems.clear();
+        for (ChatThread chatItem : allChats) {
+            if (matchesQuery(chatItem, normalized))
+                chatItems.add(chatItem);
+        }
+        // Rows may appear, vanish or move, so the whole list is rebound; each row's tick is
+        // redrawn from selectedChats in onBindViewHolder.
+        adapter.notifyDataSetChanged();
+        chatsRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesQuery(ChatThread chatItem, String normalizedQuery) {
+        if (normalizedQuery.isEmpty())
+            return true;
+        CharSequence name = displayNameOf(chatItem);
+        if (name == null)
+            return false;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * The name shown on a thread's row: the user's display name for direct chats, the group name
+     * otherwise. The search matches against the same text.
+     */
+    private CharSequence displayNameOf(ChatThread chatItem) {
+        if (chatItem.getUser() != null)
+            return chatItem.getUser().getDisplayNameOrStatus();
+        return chatItem.getGroup().getGroupName();
     }
 
     public static void start(Context context, DriveResourceClient client) {
@@ -107,6 +214,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open search, keeping the marks, before it leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -123,7 +235,8 @@
         switch (v.getId()) {
             case R.id.doneBtn:
                 // With nothing marked, Done does nothing, since BackupActivity's onCreate reads
-                // the first and last thread.
+                // the first and last thread. Threads marked before or during a search are all
+                // sent, including ones the search currently hides.
                 if (selectedChats.isEmpty())
                     break;
                 BackupActivity.start(this, driveClient, selectedChats);
@@ -132,10 +245,15 @@
     }
 
     /**
-     * position indexes chatItems, whose order matches the rows; tapping a marked row again removes
-     * it.
+     * position indexes chatItems, whose order matches the rows currently shown, so the same
+     * position can name a different thread after the search text changes; tapping a marked row
+     * again removes it.
      */
     public void toggleSelection(int position) {
+        // A tap can arrive while the list is being rebound for a new search; positions that no
+        // longer name a row are ignored.
+        if (position < 0 || position >= chatItems.size())
+            return;
         ChatThread chatItem = chatItems.get(position);
         if (selectedChats.contains(chatItem))
             selectedChats.remove(chatItem);
@@ -164,8 +282,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time rather than captured
-                    // here, because holders are reused for other rows.
-                    clickListener.onItemClick(v, holder.getPosition());
+                    // here, because holders are reused for other rows. While a search rebinds
+                    // the list the position can be unknown, and the tap is then dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onItemClick(v, position);
                 }
             });
             return holder;
@@ -197,7 +319,7 @@
         private void bindUserRow(ParticipantAdapter.ParticipantViewHolder holder, ChatThread chatItem) {
             // The avatar URL is the user's getNicknameOrEmpty value, with the person icon shown
             // while loading and on error.
-            holder.nameText.setText(chatItem.getUser().getDisplayNameOrStatus());
+            holder.nameText.setText(displayNameOf(chatItem));
             //Set image
             String profilePicUrl = chatItem.getUser().getNicknameOrEmpty();
             // Clearing first keeps a reused row from briefly showing the previous row's avatar
@@ -212,7 +334,7 @@
 
         private void bindGroupRow(ParticipantAdapter.ParticipantViewHolder holder, ChatThread chatItem) {
             // Group rows show the group name and its icon, falling back to the group placeholder.
-            holder.nameText.setText(chatItem.getGroup().getGroupName());
+            holder.nameText.setText(displayNameOf(chatItem));
             holder.avatarImage.setImageDrawable(null);
             //Set image
             String profilePicUrl = chatItem.getGroup().getGroupIcon();
